SoundController is full of bare numbers that carry fixed meanings. 32 is both the "stop" tone and the "stop" count, 128 and up means a melody, 33, 34 and 35 are the handset, speaker and calling output paths, 0x24 means the handset is selected, and 0x20 is the route-switch bit the volume dialog sets and clears. These values repeat across setTone, startMelody, setVolume, showVolumeDialog, stopToneSwitch and setSound, and each use has to be decoded again. Name them once so the routing logic reads plainly, without changing any tone, path, level or route-switch value.

The class routes numeric tone codes to players and output paths. It does this with integer literals that each stand for a fixed idea. In setTone the literal 32 appears three times in two different roles. The test `tone==32` means "stop every player". The test `countnum == 32` means "stop only the player of this kind". The call `setVolume(mContext, 32)` reuses 32 as a tone so that setVolume falls into its default branch. Next to these, `tone>127` decides between melody and tone twice. A reader has to keep all four meanings in mind at once, and nothing in the code says that the two 32s are unrelated.

setVolume does the same with output paths. It starts from `path = 35` and `vol = 5`. It switches to `path = 34` for tone 42. In the default branch it picks `path = 33` or `path = 34` depending on whether `DspManager.spc_pass==0x24`. showVolumeDialog repeats the same three path numbers and the same 0x24 test when it fills `lineType`. It then compares `lineType == 35` and ORs `0x20` into the route switch. stopToneSwitch clears `~0x20` again. setSound tests `tone!=32`. startMelody lists `case 128` through `case 132`, and setVolume lists `case 128` through `case 131` in its calling-volume group. These are the same melody numbers written out in two places.

The weakness is not that any value is wrong. It is that the same meaning is spelled as a raw number in many places, and the pairs that must agree are not tied together. The set bit in showVolumeDialog and the cleared bit in stopToneSwitch must be the same bit. The paths chosen in setVolume and the lines chosen in showVolumeDialog must match, and a comment in showVolumeDialog already says they pick them "as setVolume picks them". If one literal were ever changed in one place only, nothing would point at the other.

The idiom I want is the ordinary one: private static final int constants declared once, next to MELODY_SAMPLE1, which already does this for a string. I will add TONE_NONE and COUNT_NONE, both 32. They stay separate constants because one is a tone and the other a play count, and merging them would hide exactly the distinction that the bare literal hides now. FIRST_MELODY_TONE is 128 and marks the lower bound of the melody range. MELODY_INTERNAL, MELODY_OUTSIDE, MELODY_REPRESENT, MELODY_DOORPHONE and MELODY_HT are 128 to 132. I name them after the preference keys startMelody already maps them to, so the names come from the code and not from a guess. PATH_HANDSET, PATH_SPEAKER and PATH_CALLING are 33, 34 and 35. The calling name follows the CALLING_VOLUME setting that path 35 is paired with. DEFAULT_VOLUME is 5, SPC_PASS_HANDSET is 0x24 and ROUTE_SWITCH_EFFECT is 0x20.

The melody test changes from `tone>127` to `tone >= FIRST_MELODY_TONE`. For integers, "greater than 127" and "at least 128" are the same set, so every tone takes the branch it takes today. I prefer the inclusive form because the constant names the first melody number directly. The exclusive form would need a constant for 127, the last tone, which nobody thinks in terms of.

FIRST_MELODY_TONE and MELODY_INTERNAL share a value, but I keep them apart on purpose. One is a range bound used in a comparison. The other is a specific melody used as a case label. If melody numbering ever shifted, those two would not necessarily move together.

An enum would be the heavier alternative the code seems to invite. I reject it here. The tone numbers arrive as plain ints from the native layer; NativeIf calls `setTone(type, data)` and `setSound(outputLine, soundId, attribute)` with ints. setVolume's switch also mixes named melodies with many tone numbers whose meaning the file never states. An enum would force conversions at every entry point or a signature change that callers rely on. Constants keep the public methods and all values exactly as they are.

I also considered moving the path numbers into SoundManager, since they are its arguments. That reaches into another class for what is a readability fix here, so I keep the constants private to this class. The literals whose meaning this file never explains stay as numbers: tone 42, tone 89, the long list of calling-volume tones, the 256 passed in setDtmf, and the phone statuses 64, 53 and 73 in isCalling. Naming those would mean inventing meanings, and a wrong name is worse than a bare number. For tone 42 I reword its inline comment to say "speaker path" instead of "path 34", so the comment matches the constant it now uses.

Switch labels need compile-time constants. A static final int initialised with a literal is one, so `case MELODY_INTERNAL:` and the rest compile. No two labels in either switch resolve to the same value, so there are no duplicate-label errors. In setVolume's big case list only the 128 to 131 entries become names. MELODY_HT is still absent from that list, so tone 132 still takes the default branch. The comment above the list, which says tone 132 is not listed, stays true.

Take setTone(129, 42) as an example. Today 129 is neither 32 nor paired with count 32, so setVolume(mContext, 129) runs. It matches case 129, reads CALLING_VOLUME and keeps path 35. Then `129>127` starts the outside melody. With the named form, 129 matches `case MELODY_OUTSIDE`, the path stays PATH_CALLING (35), and `129 >= FIRST_MELODY_TONE` starts the same melody. The SoundManager calls are identical.

A second example is setTone(60, 32). Today countnum equals 32, and `60>127` is false, so stopTone runs and toneCalling becomes false. Then setVolume(mContext, 32) hits the default branch and applies the handset volume on path 33 when spc_pass is 0x24, otherwise the speaker volume on path 34. After the change the test reads `countnum == COUNT_NONE`, the call reads `setVolume(mContext, TONE_NONE)`, and the outcome is the same: path 33 or 34 from the same spc_pass check.

In showVolumeDialog, outside a call `lineType` still becomes 35. During a call it becomes 33 or 34 by the same 0x24 test, now spelled with the same constants setVolume uses. When the dialog opens outside a call on the calling line and no call is active, it ORs ROUTE_SWITCH_EFFECT into the route switch. stopToneSwitch clears `~ROUTE_SWITCH_EFFECT`. Now the set and the clear visibly use one bit. setSound keeps starting SoundOutputService for every tone except TONE_NONE.

A test should check, through a recording SoundManager if one can be injected, the following behaviour. Each calling-volume melody, 128 to 131, goes to path 35. Tone 132 and tone 32 go to 33 or 34 according to spc_pass. Tone 42 goes to 34, and tone 89 to 35 with level 5. setTone with count 32 stops only the matching player. The route-switch value after a dialog opens and closes equals the value before. Those pin down exactly the values the constants now carry, so a later change to one name shows up in the tests.

@@ -28,6 +28,28 @@
 	private final static String tag = "SoundController";
 	private static final int SEEK_PADDING = 24;
 	private static final String MELODY_SAMPLE1 = "sample1";
+	/** Tone number that stops players instead of starting one. */
+	private static final int TONE_NONE = 32;
+	/** Play count that stops only the player matching the tone's kind. */
+	private static final int COUNT_NONE = 32;
+	/** Tone numbers from this value up are melodies; lower ones are tones. */
+	private static final int FIRST_MELODY_TONE = 128;
+	// Melody tones, each read from its own stored setting.
+	private static final int MELODY_INTERNAL = 128;
+	private static final int MELODY_OUTSIDE = 129;
+	private static final int MELODY_REPRESENT = 130;
+	private static final int MELODY_DOORPHONE = 131;
+	private static final int MELODY_HT = 132;
+	// Output paths passed to SoundManager.setVolume.
+	private static final int PATH_HANDSET = 33;
+	private static final int PATH_SPEAKER = 34;
+	private static final int PATH_CALLING = 35;
+	/** Level used when a tone has no stored volume of its own. */
+	private static final int DEFAULT_VOLUME = 5;
+	/** DspManager.spc_pass value that selects the handset. */
+	private static final int SPC_PASS_HANDSET = 0x24;
+	/** Route-switch bit the volume dialog sets while its effect sound can play. */
+	private static final int ROUTE_SWITCH_EFFECT = 0x20;
 	public static AlertDialog volumeDialog;
 	private static ToneController mTone;
 	private static RingtoneController mRing;
@@ -64,7 +86,7 @@
 	
 		if(mContext==null) return -1;
 		
-		if(tone==32){//DEFAULT ignore
+		if(tone==TONE_NONE){//DEFAULT ignore
 			stopTone();
 			stopMelody();
 			stopDtmf();
@@ -74,21 +96,21 @@
 			setVolume(mContext, tone);
 			
 			return 0;
-		}else if(countnum == 32){//COUNT NONE
-			if(tone>127) {//melody
+		}else if(countnum == COUNT_NONE){//COUNT NONE
+			if(tone >= FIRST_MELODY_TONE) {//melody
 				stopMelody();
 			}else {//ToneNumber
 				stopTone();
 				toneCalling = false;
 			}
-			setVolume(mContext, 32);
+			setVolume(mContext, TONE_NONE);
 			return 0;
 		}else {
 			setVolume(mContext, tone);
 		}
 
 		int ret;
-		if(tone>127) {//melody
+		if(tone >= FIRST_MELODY_TONE) {//melody
 			ret = startMelody(mContext, tone, countnum);
 		}else {//ToneNumber
 			ret = startTone(mContext, tone, countnum);
@@ -153,19 +175,19 @@
 		PreferencesManager prefMgr = new PreferencesManager(context);
 		// Tones 128 to 132 each select a preference key; any other melody tone returns -1.
 		switch(tone) {
-		case 128:
+		case MELODY_INTERNAL:
 			melody_path = "INTERNAL_USERRING";
 			break;
-		case 129:
+		case MELODY_OUTSIDE:
 			melody_path = "OUTSIDE_USERRING";
 			break;
-		case 130:
+		case MELODY_REPRESENT:
 			melody_path = "REPRESENT_USERRING";
 			break;
-		case 131:
+		case MELODY_DOORPHONE:
 			melody_path = "DOORPHONE_USERRING";
 			break;
-		case 132:
+		case MELODY_HT:
 			melody_path = "HT_USERRING";
 			break;
 		default:
@@ -204,12 +226,12 @@
 		LogWrapper.i(10, tag, "setVolume tone="+tone);
 		SoundManager sndManager = new SoundManager(context);
 		SettingManager settingManager = new SettingManager();
-		int path = 35;
-		int vol = 5;
+		int path = PATH_CALLING;
+		int vol = DEFAULT_VOLUME;
 		
 		switch(tone) {
-		case 42://fixed default volume on path 34
-			path = 34;
+		case 42://fixed default volume on the speaker path
+			path = PATH_SPEAKER;
 			break;
 			
 		// These tones use the stored CALLING_VOLUME on path 35. Tone 132 is not listed, so it
@@ -238,10 +260,10 @@
 		case 107:
 		case 112:
 		case 113:
-		case 128:
-		case 129:
-		case 130:
-		case 131:
+		case MELODY_INTERNAL:
+		case MELODY_OUTSIDE:
+		case MELODY_REPRESENT:
+		case MELODY_DOORPHONE:
 			vol = settingManager.readIntSetting(context, "CALLING_VOLUME");
 			break;
 			
@@ -252,12 +274,12 @@
 		// 0x24, else the speaker volume on path 34.
 		default:{//handset or speaker volume
 			String volumeKey;
-			if(DspManager.spc_pass==0x24){
+			if(DspManager.spc_pass==SPC_PASS_HANDSET){
 				volumeKey = "HANDSET_VOLUME";
-				path = 33;
+				path = PATH_HANDSET;
 			}else{
 				volumeKey = "SPEAKER_VOLUME";
-				path = 34;
+				path = PATH_SPEAKER;
 			}
 			vol = settingManager.readIntSetting(context, volumeKey);
 		}
@@ -284,21 +306,21 @@
 		// Outside a call the dialog sets the ringing volume (line 35); in a call the handset (pass
 		// 0x24, line 33) or speaker (line 34) volume, as setVolume picks them.
 		if (NativeIf.getCallStatusFromJava() == 0) {
-			lineType = 35;
+			lineType = PATH_CALLING;
 			setVolumeType = SettingManager.CALLING_VOL;
-		} else if (DspManager.spc_pass == 0x24) {
-			lineType = 33;
+		} else if (DspManager.spc_pass == SPC_PASS_HANDSET) {
+			lineType = PATH_HANDSET;
 			setVolumeType = SettingManager.HANDSET_VOL;
 		} else {
-			lineType = 34;
+			lineType = PATH_SPEAKER;
 			setVolumeType = SettingManager.SPEAKER_VOL;
 		}
 		effect = 0;
-		if(lineType == 35) {
+		if(lineType == PATH_CALLING) {
 			if(isCalling()==false) {
 				effect = R.raw.volume;
 				currentSwitch = NativeIf.nDSPGetRouteSwitch();
-				NativeIf.nDSPSetRouteSwitch(currentSwitch | 0x20);
+				NativeIf.nDSPSetRouteSwitch(currentSwitch | ROUTE_SWITCH_EFFECT);
 			}
 		}
 		
@@ -416,7 +438,7 @@
 		// true.
 		if (effect != 0 && toneCalling!=true) {
 			int ret = NativeIf.nDSPGetRouteSwitch();
-			NativeIf.nDSPSetRouteSwitch(ret & ~0x20);
+			NativeIf.nDSPSetRouteSwitch(ret & ~ROUTE_SWITCH_EFFECT);
 		}
 	}
 	
@@ -438,7 +460,7 @@
 			mContext.stopService(new Intent().setComponent(mToneService));
 		}
 
-		if(tone!=32) {
+		if(tone!=TONE_NONE) {
 			Intent toneintent = new Intent(mContext, com.solvario.a1mobile.sound.SoundOutputService.class);
 			toneintent.putExtra("tone_id", tone);
 			toneintent.putExtra("tone_play_number", count);
